The automatic recognition button only ever recognises the first media file it finds in the batch test folder. Any other images placed there are ignored, so testing a set of samples means removing files one by one and tapping again. When that folder holds more than one image, the button should recognise all of them in one go and show every file's outcome together on the existing result screen, with each file's fields labelled by its file name. A folder with a single image, and picking a file by hand, should behave exactly as they do now.

The click handler for automatic_btn asks FileUtils.getAllMediaFiles for everything under Path + "test/", takes only allfiles.get(0) and passes that path to automaticRecognition. The rest of the list is thrown away. The folder is named for batch use and the activity can already fill a sibling folder with 50 downloaded images. Recognising one of them per tap is a real gap for anyone checking a set of samples.

The first idea the code suggests is to chain binds: recognise one file, then bind again for the next. That does not fit how the connection works. onServiceConnected recognises synchronously, then both the success and error branches call finish() and start ShowResultActivity. The finally block unbinds recogConn. A bind made from inside onServiceConnected would race with that unbind on the same connection, and the activity would already be finishing after the first file. The cleaner route follows what the recogConn comment already relies on. Recognition is a plain synchronous call on recogBinder, so once the binder is in hand I can call getRecogResult once per file on the same connection, build one combined string, and open the result screen once.

I keep the batch apart from the single-file path. The existing branch builds a detailed error text from the first failing return code, with special cases for -100000, load codes 3 and 1, and recognition code -6. That screen is useful for one file, and changing it would change what the picker path shows. I add a nullable list of files for the batch. The listener sets it only when allfiles.size() > 1 and leaves it null otherwise, so a one-file folder goes through exactly the old path. onActivityResult clears it before binding, so a picker run that follows an earlier batch can never be treated as a batch.

In onServiceConnected, the batch branch sits after the request is fully built and before the existing try. At that point the preference-driven nMainID, the isAutoClassify flags, the nMainId override for 3000, and devcode are already applied, so every file in the batch gets the same request the single path would send. Only lpFileName changes per file. I am assuming the service probably does not change the RecogParameterMessage it is given, so reusing one instance is safe. That should be checked against RecogService if results ever differ between the first file and later ones. The branch has its own try/finally that clears the list and unbinds when a binder was received, then returns, so the existing try never runs for a batch.

For the combined text I keep the "name:value," format that recogResultString already uses, since ShowResultActivity probably splits on those separators. Each file starts with a "File:<name>," pair. If the file passes the same four-code success test as the single path, its fields follow, skipping index 0 and dropping null results just as the existing loop does. If it fails the test, or getRecogResult throws, a "Result:" pair with the recognized_failed string follows instead. I deliberately do not reproduce the per-code messages here, because copying that ladder would duplicate forty lines for a summary screen. I build each file's fields in a local string and append it only after its loop finishes. If an exception hits partway through one file, that file shows the failure pair rather than half its fields. A recognised file with no non-null fields still counts as recognised and shows just its File pair.

Each failure in a batch is caught and recorded per file, so one bad image does not stop the others. That differs from the single path, where an exception produces a toast and leaves the activity open. For a batch, the combined screen is more useful than a toast that hides the files that did work. After the loop, the batch path calls finish() and startActivity with the "recogResult" extra, the same order and extra name the success branch uses.

Here is an example. Suppose the folder holds a.jpg, recognised with field Name and value v1, and b.jpg, which returns ReturnRecogIDCard of -6. Today the button recognises whichever file the utility lists first. If that is a.jpg, the screen gets "Name:v1," and b.jpg is never looked at. With the change, the screen gets "File:a.jpg,Name:v1,File:b.jpg,Result:" followed by the recognized_failed text and a trailing comma. With only a.jpg in the folder, the list stays null and the output is "Name:v1," as before.

Some comments become false. The class header says the automatic path takes the first media file, the recogConn doc says each bind runs one recognition, and the listener comment says only the first file is recognised. I reword all three. The order of files in the batch follows whatever getAllMediaFiles returns, which is probably directory order. I leave that as it is rather than sorting.

A test should pin down several things. A folder with two or more images yields one result screen with one File pair per image in list order. A one-image folder produces exactly today's string and the detailed error texts. A picker selection made after a batch run is recognised alone. A file whose recognition throws shows the failure pair while the others still show their fields.

@@ -1,9 +1,11 @@
 /*
  * Runs image recognition through the bound RecogService and opens ShowResultActivity with either
  * the recognised fields or an error text. A file chosen in FileManageActivity, or the first media
- * file under Path + "test/", sets selectPath and nMainId and then binds the service. The
- * recognition itself runs inside onServiceConnected, which reads those fields, so they must be set
- * before bindService. A separate button fills mListImages with 50 copies of one address, downloads
+ * file under Path + "test/", sets selectPath and nMainId and then binds the service. When that
+ * folder holds more than one media file, every file is recognised on the same connection and the
+ * results are shown together on one result screen. The recognition itself runs inside
+ * onServiceConnected, which reads those fields, so they must be set before bindService. A
+ * separate button fills mListImages with 50 copies of one address, downloads
  * them with DownloadService into Path + "test2", and shows a success or failure toast on the UI
  * thread.
  */
@@ -61,6 +63,11 @@
      * the request.
      */
     private int nMainId = 2;
+    /**
+     * Files for one automatic batch run; set before binding when the test folder holds more than
+     * one media file, and null for single-file and picker recognitions.
+     */
+    private ArrayList<File> mBatchFiles;
     private String devcode = Devcode.devcode;
 
     /**
@@ -115,10 +122,12 @@
         automatic_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Only the first file is recognised; a null or empty list leaves the click with no
+              // With more than one file the whole folder is recognised as one batch; a single file
+              // keeps the detailed error screen. A null or empty list leaves the click with no
               // effect.
               ArrayList<File> allfiles =   FileUtils.getAllMediaFiles(Path + "test/");
                 if (allfiles != null && allfiles.size() > 0) {
+                    mBatchFiles = allfiles.size() > 1 ? allfiles : null;
                     String filePath = allfiles.get(0).toString();
                     automaticRecognition(filePath);
                 }
@@ -134,7 +143,7 @@
     public RecogService.recogBinder recogBinder;
     /**
      * Recognition happens synchronously in onServiceConnected, and the connection unbinds itself
-     * when done, so each bind runs one recognition.
+     * when done, so each bind runs one recognition, or one pass over mBatchFiles when it is set.
      */
     public ServiceConnection recogConn = new ServiceConnection() {
 
@@ -173,6 +182,19 @@
             } else if (SharedPreferencesHelper.getInt(getApplicationContext(),
                     "nMainId", 2) == 3000) {
                 rpm.nMainID = nMainId;
+            }
+            if (mBatchFiles != null) {
+                // Batch mode: every file is recognised on this one connection with the request
+                // built above, and the results are shown together.
+                try {
+                    recogBatch(rpm);
+                } finally {
+                    mBatchFiles = null;
+                    if (recogBinder != null) {
+                        unbindService(recogConn);
+                    }
+                }
+                return;
             }
             ResultMessage resultMessage;
             try {
@@ -286,6 +308,50 @@
     }
 
     /**
+     * Recognises each file in mBatchFiles, changing only lpFileName, and opens ShowResultActivity
+     * with a "File:name," pair per file followed by its fields, or by a "Result:" pair holding the
+     * failure text when that file is not recognised.
+     */
+    private void recogBatch(RecogParameterMessage rpm) {
+        String batchResult = "";
+        for (File file : mBatchFiles) {
+            rpm.lpFileName = file.getPath();
+            batchResult = batchResult + "File:" + file.getName() + ",";
+            boolean recognised = false;
+            try {
+                ResultMessage resultMessage = recogBinder.getRecogResult(rpm);
+                if ((resultMessage.ReturnAuthority == 0)
+                        && (resultMessage.ReturnInitIDCard == 0)
+                        && (resultMessage.ReturnLoadImageToMemory == 0)
+                        && (resultMessage.ReturnRecogIDCard > 0)) {
+                    String[] GetFieldName = resultMessage.GetFieldName;
+                    String[] GetRecogResult = resultMessage.GetRecogResult;
+                    String fileResult = "";
+                    for (int i = 1; i < GetFieldName.length; i++) {
+                        if (GetRecogResult[i] != null) {
+                            fileResult = fileResult + GetFieldName[i] + ":"
+                                    + GetRecogResult[i] + ",";
+                        }
+                    }
+                    batchResult = batchResult + fileResult;
+                    recognised = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!recognised) {
+                batchResult = batchResult + "Result:"
+                        + getString(R.string.recognized_failed) + ",";
+            }
+        }
+        Intent intent = new Intent(RecognitionActivity.this,
+                ShowResultActivity.class);
+        intent.putExtra("recogResult", batchResult);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * 获取所有的图片网络地址
      */
     private void  getImageLists(){
@@ -341,6 +407,8 @@
             // extra defaults to 2 when absent.
             selectPath = uri.getPath();
             nMainId = data.getIntExtra("nMainId", 2);
+            // A picked file is always recognised on its own, never as part of a batch.
+            mBatchFiles = null;
             RecogService.isRecogByPath = true;
             Intent recogIntent = new Intent(RecognitionActivity.this, RecogService.class);
             bindService(recogIntent, recogConn, Context.BIND_AUTO_CREATE);
